Some screens that use the payment type list cannot offer every method the server returns. One checkout flow, for example, may not support a particular payment code. Today the model always copies the full server list into payment_types. Each caller has to filter it afterwards, and because callers index into payment_types by position, that is easy to get wrong. The model should let a caller say which payment codes to leave out, so that payment_types holds only the usable types. Existing calls that pass no such codes must keep getting the full list.

Right now list takes a response callback and a loading dialog. It builds an EcPaymentTypesListApi with an empty request and sends it. When onNext sees error code 0 and a non-null payload, it decrypts the data and fills the API's response. Then it clears payment_types, copies every element of mEcPaymentTypesListApi.response.payment_types into it with addAll, and calls the caller back. Nothing in that path lets the caller narrow what ends up in payment_types.

That matters because of how the list is used. The pay list screen reads mPaymentTypeListModel.payment_types.get(position).code when a row is chosen and loops over payment_types to build its rows. If a screen wants to hide a method, it has to keep its own filtered copy. It then has to make sure the positions it hands out refer to that copy and not to the model's list. Two lists that disagree by position are a quiet source of wrong selections. The cleanest outcome is for the model's own list to hold only what the screen can offer.

I will add a second list overload that takes a Collection<String> of excluded codes. The existing two-argument list stays with the same signature and simply delegates with null. The current caller, which calls list(this, dialog), therefore compiles unchanged and still gets every type. I prefer an argument per call over a mutable field on the model. The exclusion then belongs to a specific request and cannot leak into a later call made by a different screen sharing the model.

The passed collection is copied into a HashSet before the request is built. A final local holds the copy and the anonymous ProgressSubscriber captures it. The response arrives asynchronously, so copying up front means later changes by the caller to its own collection do not alter a request already in flight. The set also gives constant-time membership checks in the loop. A null or empty collection leaves the set empty and nothing is excluded.

In onNext I replace the addAll with a loop over mEcPaymentTypesListApi.response.payment_types. It adds each type unless a small private static helper says it is excluded. The helper returns false for a null element, so the code path that used to copy nulls through addAll still copies them. A non-null type is excluded only when its code is contained in the set. contains takes an Object, so this works whatever declared type code probably has, and a null code just does not match unless the caller put null in the collection. I keep the match exact rather than case-insensitive. Payment codes are server identifiers, and guessing at normalisation could hide a method the caller did not intend to hide.

The filtered result goes only into payment_types. The callback still receives mEcPaymentTypesListApi, and its response.payment_types still holds the full, unfiltered server list. I leave that alone on purpose. The response object mirrors the protocol and should not be edited to match one screen's needs. The new overload's Javadoc says plainly that only payment_types is filtered. The file's header comment also states that list keeps the types in payment_types, so I will extend it to say that the caller's excluded codes are left out.

Everything else stays the same. On a nonzero error code the code still only shows a toast and keeps the old list. A null payload still leaves the list alone without a callback. The unSubscribe and saveSubscription calls on EcPaymentTypesListApi.apiURI are untouched, and the request sent to the server is identical, because the exclusion is applied only on the client. The loading dialog remains unused, and I carry the TODO over to the overload that now does the work.

An example: the server returns two types with codes "alipay" and "cod". Today, and with the new two-argument call, payment_types ends up as ["alipay", "cod"] in server order. With the new overload and excluded codes {"cod"}, it ends up as ["alipay"]. get(0).code is "alipay" and there is no index 1. With excluded codes {"wxpay"}, which matches nothing, both types remain in their original order.

A test should pin down four things. The two-argument call still yields the full list in server order. An excluded code removes exactly the matching entries and keeps the relative order of the rest. A null or empty collection excludes nothing. Mutating the passed collection after calling list does not change the result of that request. It is also worth checking that the API object handed to the callback still carries the unfiltered response list, so nobody later assumes the two are the same.

@@ -1,6 +1,8 @@
 /*
  * Fetches the available payment types, keeps them in payment_types and then calls the caller's
- * HttpApiResponse. list builds a request with no fields set and flattens it to a parameter map. It
+ * HttpApiResponse. A caller may pass payment codes to exclude; types with those codes are left out
+ * of payment_types, while the API response handed to the callback keeps the full server list.
+ * list builds a request with no fields set and flattens it to a parameter map. It
  * sends the map through the retrofit service and saves the subscriber under the API's URI key,
  * after calling unSubscribe on that key.
  */
@@ -13,8 +15,11 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.ProgressSubscriber;
@@ -40,7 +45,24 @@
     }
 
     public void list(HttpApiResponse httpApiResponse,
-                    Dialog loadingDialog) {//TODO: loadingDialog
+                    Dialog loadingDialog) {
+        list(httpApiResponse, loadingDialog, null);
+    }
+
+    /**
+     * Same as {@link #list(HttpApiResponse, Dialog)}, but payment types whose code is contained in
+     * excludedCodes are left out of payment_types. Only payment_types is filtered; the response of
+     * the API object passed to the callback still holds every type the server returned. The codes
+     * are copied when the call is made, so later changes to the passed collection do not affect
+     * this request. A null or empty collection keeps every type.
+     */
+    public void list(HttpApiResponse httpApiResponse,
+                    Dialog loadingDialog,
+                    Collection<String> excludedCodes) {//TODO: loadingDialog
+        final Set<String> excluded = new HashSet<>();
+        if (excludedCodes != null) {
+            excluded.addAll(excludedCodes);
+        }
         this.mEcPaymentTypesListApi = new EcPaymentTypesListApi();
         this.mEcPaymentTypesListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
@@ -64,7 +86,11 @@
 
                             mEcPaymentTypesListApi.response.fromJson(data);
                             payment_types.clear();
-                            payment_types.addAll(mEcPaymentTypesListApi.response.payment_types);
+                            for (PAYMENT_TYPE type : mEcPaymentTypesListApi.response.payment_types) {
+                                if (!isExcluded(type, excluded)) {
+                                    payment_types.add(type);
+                                }
+                            }
                             mEcPaymentTypesListApi.httpApiResponse.OnHttpResponse(mEcPaymentTypesListApi);
                         }
                     } else {
@@ -80,4 +106,12 @@
         CoreUtil.subscribe(o, subscriber);
         this.subscriberCenter.saveSubscription(EcPaymentTypesListApi.apiURI, subscriber);
     }
+
+    /**
+     * A type is excluded only when it is non-null and its code is in the excluded set; null
+     * entries are kept as they were before filtering existed.
+     */
+    private static boolean isExcluded(PAYMENT_TYPE type, Set<String> excluded) {
+        return type != null && excluded.contains(type.code);
+    }
 }
